From a customer visit, the only thing that can be done with its recorded coordinates is to open them in maps. Staff also need to pass that position on to a colleague through a messaging or mail app. Let callers offer the coordinates as plain text through a `shareLocation()` call on the action, and let them know when a visit has no complete position to share. Opening maps must behave as it does now.

The maps branch reads the latitude and longitude from the entry's address, passes both to `openMaps` and returns. That is the only use it makes of the position, so the coordinates go to the maps helper and nowhere else. Someone who wants to send a visit's location to a colleague has to go through the maps app first. The action already holds the entry and the fragment, which is all a share needs, so this is a natural home for it.

I make sharing a separate public method and leave `invoke` to do what it does today. Another mode would need another way to construct the action, and the two constructors are already told apart only by argument order. LambdaDispatcher builds the action in both orders, and those calls keep compiling with the same meaning. Since the method depends only on the entry and the fragment, it works whichever constructor was used.

Both uses need the same null-safe reading of the address, so I move it into two small private readers instead of writing it out a second time. The maps call must keep receiving exactly what it receives now: a missing address gives null for both values, and the call is still made. With 12.97 and 77.59 stored, `openMaps` gets those two numbers before and after; with no address it gets null and null before and after. Sharing treats the missing case differently, because a text with half a position is useless. If either coordinate is absent, it starts nothing and returns false, so the caller can show its own message or hide the control.

The format needs some care. Joining the doubles directly would be fine for 12.97 and 77.59, but a latitude of 0.00005, just north of the equator, would come out as 5.0E-5, which a recipient can hardly paste into a map search. Going through `BigDecimal.valueOf` and `toPlainString` gives 0.000050 for that value and still gives 12.97,77.59 for the ordinary pair. It also always uses a point as the decimal separator, so the comma between the numbers stays unambiguous on any device locale. The text goes out as a standard send intent behind the system chooser, started from the fragment's context, so the fragment has to be attached, just as the maps branch requires.

A test should pin the shared text for an ordinary pair and for a very small value, and check that a missing address, a missing latitude and a missing longitude each return false without starting an activity. It should also confirm that the maps branch still calls the helper with nulls when there is no address. A button that calls the new method still has to be added on the visit screen, which is separate work.

@@ -9,6 +9,9 @@
 package app.customer.ui;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
@@ -68,14 +71,41 @@
                 Intrinsics.checkNotNullParameter(item, "$it");
                 Context mapsContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(mapsContext, "requireContext(...)");
-                Location2 address = item.getAddress();
                 // A missing address gives null for both coordinates, and the call to openMaps is
                 // still made with those nulls.
-                Double latitude = address != null ? address.getLat() : null;
-                Location2 address2 = item.getAddress();
-                IntentHelper.INSTANCE.openMaps(mapsContext, latitude, address2 != null ? address2.getLng() : null);
+                IntentHelper.INSTANCE.openMaps(mapsContext, latitude(), longitude());
                 return unit;
         }
+    }
+
+    /**
+     * Offers the entry's coordinates to other apps as plain "lat,lng" text, whatever the mode.
+     * Returns false and starts nothing when either coordinate is missing. Like invoke, it needs
+     * the fragment to be attached.
+     */
+    public final boolean shareLocation() {
+        Double latitude = latitude();
+        Double longitude = longitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Plain notation, because Double.toString writes values close to zero with an exponent.
+        String text = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        this.fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private Double latitude() {
+        Location2 address = this.item.getAddress();
+        return address != null ? address.getLat() : null;
+    }
+
+    private Double longitude() {
+        Location2 address = this.item.getAddress();
+        return address != null ? address.getLng() : null;
     }
 
     /**
